Decoding a URI that escapes a non-ASCII character as UTF-8 gives the wrong text: each %xx becomes a character of its own, so "%C3%A9" comes out as two characters instead of "é". File paths and system identifiers with accented names then no longer match the real names. Escapes that form a valid UTF-8 character should decode to that character. Any other escape, such as a lone "%E9", must decode as it does today, and malformed escapes stay untouched. Encoding should agree: a non-ASCII character that needs escaping is written as its UTF-8 octets, while ASCII output stays the same.

In the branch of decode that handles a well-formed escape, the two hex digits are combined into a number from 0 to 255, cast to char and appended, and then i moves on by two. That is right as long as one escape stands for one character. It stops being right once a character needs more than one octet, which in UTF-8 is every character above U+007F. Nothing in that branch looks beyond the current escape, so the octets of one character can never be put back together.

A concrete case is "%C3%A9", the usual escaped form of é. Today the first escape gives U+00C3 and the second U+00A9, so the caller receives two characters that were never in the name. The euro sign, "%E2%82%AC", comes out as three. Callers pass an original asset path and a system identifier through decode, so a name damaged this way will probably fail to match the file or entry it refers to.

The encoding side has the matching weakness. When a character has to be escaped, encode divides its value by 0x10 for the first digit and takes the remainder for the second. That only works up to 0xFF. For U+3000 the quotient is 768, which no single hex digit can hold, so the output would not be a legal escape. Which non-ASCII characters get that far depends on UniformResourceIdentifierCharacterTester, which still has to be checked. I would rather have the arithmetic correct for any character it selects than rely on it selecting only small ones.

There is a second reason to handle both directions together. If encode kept writing the raw value of a character between 0x80 and 0xFF, two such escapes in a row could look like one UTF-8 character and decode would merge them. With encode writing UTF-8 octets, whatever it escapes is exactly what decode reassembles. The existing test that encodes a string and expects decode to return it depends on that agreement.

For decode, the simplest idea is to collect all octets and build the whole string as UTF-8. I reject that because it would break input that works now: "%E9" gives é today, and a lenient UTF-8 conversion would turn it into a replacement character. Judging a whole run of escapes at once is also too coarse, since one stray octet would spoil valid neighbours. So I decide per character. The first octet says how many octets the character should have, and only if that many complete escapes follow and form valid UTF-8 are they taken as one. Otherwise the single octet becomes a character by the same cast as now, and the loop continues after that one escape.

Take "caf%E9%20noir". The octet E9 announces three octets. The next escape is present, but the position where the third should begin holds an n, so the attempt is abandoned and E9 alone becomes é. The next pass decodes "%20" to a space, and the result is "café noir", as today. With "%C3%A9" the octet C3 announces two, both are there, the strict conversion succeeds and the result is the single character U+00E9, with i left on the last digit of the second escape.

The conversion has to be strict. A decoder freshly obtained from the charset reports malformed input as a CharacterCodingException, whereas the String constructor would quietly substitute a character. Turning that exception into null gives decode one plain signal to fall back. It also covers sequences whose first octet looks plausible but whose continuation is wrong, such as "%C3%41", which continues to give U+00C3 followed by A. The length is compared with the end of the string before any character is read, so a truncated sequence at the end falls back too and does not stray into the surrounding catch for StringIndexOutOfBoundsException.

Four-octet characters need nothing special. The decoder yields a surrogate pair as a string of two chars, which is why the helper returns a String and not a char. On the encoding side the loop works one char at a time, so half of a surrogate pair would not convert usefully if the tester ever selected it. The tester probably does not, and the present arithmetic gives no usable escape for such a value either.

One visible shift remains. Text in which "%C3%A9" was really meant as two Latin-1 characters will now read as é. The two readings cannot be told apart, and UTF-8 is by far the likelier one in URIs, so I accept that. Likewise, a character from 0x80 to 0xFF that encode escapes now takes two escapes where it took one, while an old single escape normally still decodes through the fallback.

Tests should pin "%C3%A9" and "%E2%82%AC" to one character each, a four-octet escape to its surrogate pair, and "%E9", "caf%E9%20noir" and "%C3%41" to their present results. A truncated "%E2%82" should still give two characters. For encode, a percent sign must still become "%25", and a mixed string should survive the round trip.

@@ -1,10 +1,14 @@
 package evsara.imprt.parser;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 public class UniformResourceIdentifierEscapeSequence 
 {
 
     
-    // Insert the eight bit value of the specified ASCII character
+    // Insert each octet of the UTF-8 form of the specified character
     // value into the specified string as an escape sequence in the
     // format %xx. The original string is not modified. A new string
     // containing the escape sequence is returned.
@@ -27,9 +31,7 @@
                 UniformResourceIdentifierCharacterTester.unwise(s.charAt(i)) ||
                 UniformResourceIdentifierCharacterTester.reserved(s.charAt(i)))
 
-                result += "%" + 
-                dec2hex((int)(s.charAt(i)/0x10)) +
-                dec2hex((int)s.charAt(i)%0x10);
+                result += escape(s.charAt(i));
 
             else
 
@@ -41,6 +43,8 @@
 
 	// If there is a malformed escape sequence in the URL
 	// then it is simply passed through untouched.
+	// Escape sequences that form a valid UTF-8 character are decoded
+	// to that character, any other one to the character of its value.
 
 	public static String decode(final String s)
 	{
@@ -89,16 +93,27 @@
 
 						    else {
 
-								// convert two characters into corresponding
-								// ASCII, append to string and then move the 
-								// iterator past the escape sequence
+								// convert the escape sequences of one
+								// character, append it to string and then
+								// move the iterator past them
+								int octet = hex2dec(s.charAt(i+1))*16 +
+										   hex2dec(s.charAt(i+2));
+								int count = utf8Length(octet);
+								String character = (count > 1) ? utf8Character(s, i, count) : null;
+
+								// ASCII or not UTF-8, the octet stands for itself
+								if (character == null) {
+
+									character = String.valueOf((char) octet);
+									count = 1;
+
+								}
 
 							    // concat to string.
-								result += (char) ((hex2dec(s.charAt(i+1))*16) + 
-										   hex2dec(s.charAt(i+2)));
-						    
-								// iterate past escape sequence
-								i = i+2;
+								result += character;
+
+								// iterate past escape sequences
+								i = i + count*3 - 1;
 
 						    }
 
@@ -128,6 +143,62 @@
 
 	}
 	
+
+    // Write the UTF-8 octets of a character as escape sequences
+    private static String escape(final char c)
+    {
+
+		String result = new String();
+		byte[] octets = String.valueOf(c).getBytes(StandardCharsets.UTF_8);
+
+		for (int n=0; n < octets.length; n++)
+
+			result += "%" + dec2hex((octets[n] & 0xFF)/0x10) + dec2hex((octets[n] & 0xFF)%0x10);
+
+		return result;
+
+    }
+
+    // Number of octets in the UTF-8 character that starts with the given octet,
+    // 1 if it does not start a longer character
+    private static int utf8Length(final int octet)
+    {
+
+		return ((octet >= 0xC2 && octet <= 0xDF) ? 2 :
+				((octet >= 0xE0 && octet <= 0xEF) ? 3 :
+				((octet >= 0xF0 && octet <= 0xF4) ? 4 : 1)));
+
+    }
+
+    // Read count escape sequences from position start as one UTF-8 character.
+    // Returns null if they are incomplete or not valid UTF-8.
+    private static String utf8Character(final String s, final int start, final int count)
+    {
+
+		if (start + count*3 > s.length())
+			return null;
+
+		byte[] octets = new byte[count];
+
+		for (int n=0; n < count; n++)
+		{
+			int p = start + n*3;
+
+			if (s.charAt(p) != '%' ||
+				!UniformResourceIdentifierCharacterTester.hex(s.charAt(p+1)) ||
+				!UniformResourceIdentifierCharacterTester.hex(s.charAt(p+2)))
+				return null;
+
+			octets[n] = (byte) (hex2dec(s.charAt(p+1))*16 + hex2dec(s.charAt(p+2)));
+		}
+
+		try {
+			return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(octets)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+
+    }
 
     // Convert an integer between 0-15 into an hexidecimal character between 0-F
     private static char dec2hex(final int i)
